When a content update arrives while a series request is still running, the older response can still be accepted, replacing the refreshed list and refilling the cache with outdated data. After an update, only data requested afterwards should appear, and paging must keep working.

The content-update handler clears `lastExecutedInitialRequestKey` and `cachedState`, then calls `loadInitial()`. That forces a new request, but it does nothing about requests already running. Those are judged only by `requestVersion != queryVersion`, and `queryVersion` moves only when the category or query changes. A content update changes neither, so a response fetched before the update still counts as current.

Suppose `queryVersion` is 4 and a first-page request is running when an update arrives. The handler starts a second request, which also records 4. Both responses pass the check, so whichever arrives last decides the list. If that is the older one, outdated series replace the fresh ones, and because successful loads write the cache, the cleared cache is refilled with them. With the new lines the handler raises `queryVersion` to 5 before calling `loadInitial()`. The older request still holds 4 and is dropped, while the new one records 5 and is accepted. A running next-page load is exposed in the same way, since every fetch follows the same version rule.

Raising the version has one side effect to handle. A next-page load that is dropped returns before it can set `isLoadingMore` back to false, and a flag stuck at true would probably block all further paging. The handler therefore resets `isLoadingMore` itself. I prefer reusing `queryVersion` to tracking and cancelling each running job, because the fetches already compare against it and a second mechanism would have to be kept in step. I keep the increment in the handler and not in `loadInitial()`, so other callers of `loadInitial()` see no difference. The comments that tie dropped results to filter changes alone have to mention content updates too.

A test should hold back a first-page response, emit an update, complete the newer request and then release the old one, expecting the newer list to remain. A second test should do the same with a next-page load, and also check that `isLoadingMore` is false and that a later `loadNextPage()` still fetches.

@@ -3,9 +3,9 @@
  * flow. Category and query changes go through setCategory, setQuery or ensureCategoryLoaded. These
  * either restore a matching snapshot from a companion-object cache or reset the list and call
  * loadInitial; loadNextPage then appends further pages. Every fetch records queryVersion before
- * launching and drops its result if a filter changed in the meantime. Successful loads write the
- * cache, which outlives individual ViewModel instances. A content-update event clears that cache
- * and forces a fresh first page.
+ * launching and drops its result if a filter changed or a content update arrived in the meantime.
+ * Successful loads write the cache, which outlives individual ViewModel instances. A content-update
+ * event clears that cache, discards fetches still in flight and forces a fresh first page.
  */
 package com.renlevel.viewModels
 
@@ -47,7 +47,8 @@
      */
     private var currentCategory: Int? = null
     private var currentQuery: String = ""
-    // Bumped on every category or query change so stale responses can be ignored.
+    // Bumped on every category or query change and on every content update so stale responses can
+    // be ignored.
     private var queryVersion: Int = 0
     /**
      * Category|query key of the last successful first-page load, so loadInitial can skip an
@@ -71,6 +72,10 @@
                 // skip the request or a filter change could restore the outdated snapshot.
                 lastExecutedInitialRequestKey = null
                 cachedState = null
+                // Responses requested before the update must not overwrite the refreshed list or
+                // refill the cache. A dropped next-page load cannot reset isLoadingMore itself.
+                queryVersion += 1
+                _uiState.update { it.copy(isLoadingMore = false) }
                 loadInitial()
             }
         }
@@ -126,8 +131,8 @@
         viewModelScope.launch {
             try {
                 val response = moviesRepository.getSeries(page = 1, perPage = _uiState.value.perPage, category = currentCategory, title = currentQuery.ifBlank { null })
-                // A newer filter change superseded this request; its result must not overwrite the
-                // state.
+                // A newer filter change or content update superseded this request; its result must
+                // not overwrite the state.
                 if (requestVersion != queryVersion) return@launch
                 val meta = response.pagination
                 val list = response.data.distinctBy { it.id }
